The assertions in the Packed Pot tests cut sections out of the launcher output by searching for markers. When a marker is missing, because a command printed something unexpected or the dump format moved, the test dies with a bare StringIndexOutOfBoundsException that names neither the marker nor the output. The cut from the last occurrence of a marker to the end is also written out by hand in four tests. A missing marker should fail as an ordinary assertion that names the marker and shows the whole output. Both kinds of cut should read the same way in every test, and no check may be loosened.

Every test here runs the launcher, gets one long string back and narrows it down before asserting. There are two ways of narrowing. `between` takes the text from the first `from` up to the next `to`. The other way is inline: `out.substring(out.lastIndexOf("> menu"))` in the test that takes the pot back out, the same with `"> screen"` in the settings-tab test and with `"> render 2 0 2"` in the render test, and `"> menu"` again in the slot test. Those four lines repeat one idea, "from the last time this command appears to the end", without giving it a name.

Both ways fail badly when the marker is absent. In `between`, a missing `from` makes `indexOf` return -1. `indexOf(to, -1)` treats the negative start as 0, so it may still find `to`, and then `substring(-1, end)` throws. A missing `to` gives `substring(start, -1)`, which throws too. In the inline cuts, `lastIndexOf` returns -1 and `substring(-1)` throws. The comment in `between` admits this: "if either marker is missing the substring call throws, which fails the test". That is true, but the failure reads like a broken helper rather than a failed expectation, and it carries no trace of what the launcher printed.

Here is a concrete case. Suppose the first test's output has no `"> close"` echo, perhaps because the menu command failed and the run stopped early. Today `between(out, "> menu", "> close")` finds `"> menu"` at some offset s and gets -1 for the end. The test reports something like "begin s, end -1, length n", which says nothing about which marker went missing or what the output was. The other assertions in this class pass the text they searched as the message, for example `assertTrue(out.contains(...), out)`. The helpers should behave the same way: they should report "no "> close" after "> menu" in the output:" followed by the full output.

So I guard both helpers with `assertTrue` on the index, which is already imported. I use the supplier overload so the message is only built when the check fails, since the outputs can be long. `between` keeps searching for `to` from `start`. A `to` that appears only before `from` still counts as missing, which is what happens today, only now it is reported clearly. I rewrite the comment there, because its claim about substring throwing stops being true.

For the last-occurrence cut I add a small helper next to `between`, called `fromLast`, with the same guard. The four inline cuts become calls to it. I considered widening `between` to take an end marker meaning "to the end", but that would overload one method with two search directions. The first-occurrence search and the last-occurrence search pick different matches when a command runs twice, as `"> menu"` does in the slot test and `"> render"` does in the render test. Keeping them as two named helpers makes that difference visible at the call site. I also considered cutting by "the next command echo", which would mean searching for a newline followed by `"> "`, so that callers would not name the end marker. But that assumes no command output ever starts a line with `"> "`. The explicit markers the tests use now make no such assumption, so I keep them.

The successful results do not change. When both markers are present, `between` returns exactly `out.substring(start, out.indexOf(to, start))` as before, and `fromLast` returns exactly `out.substring(out.lastIndexOf(from))`. For example, in the slot test the output holds two `"> menu"` echoes. `fromLast(out, "> menu")` returns the text from the second one, just as the inline `lastIndexOf` cut did, so `planted` still contains `"29 SlotItemHandler: 1 minecraft:wheat_seeds"` when the planting works. Every existing assertion stays in place with the same expected text, so nothing is loosened. The only difference is the kind of failure when a marker is gone: an `AssertionFailedError` with a message instead of an index exception.

There are edge cases. If `to` is `"\n"`, as in the spawn test's `between(always, "spawned:", "\n")`, the new message prints a literal newline between the quotes. That looks slightly odd but is harmless and still points at the right search. An empty marker would always be found at 0, at the search start or at the end, so the guard would pass. No test passes one, and the behaviour would match today's. The lambdas capture `out`, `from` and `to`, which are never reassigned, so they are effectively final.

The class header says the assertions "use between to cut out the part each one needs". Once the second helper exists that sentence is incomplete. I extend it to name both helpers and to say that a missing marker fails with the marker named and the output shown, so the header still describes how the tests read their output.

No other file calls these private helpers, and no launcher command, config key or expected string changes. The test methods keep their names and their action sequences exactly. To check the new behaviour by hand, one could temporarily change a marker in one test, for instance cut to `"> closed"`, and confirm that the failure names that marker and shows the output, then put it back. The real tests should keep passing just as they do today.

@@ -3,7 +3,8 @@
  * loaded. play adds the mod, fast growth and a mob chance of 1.0 before the test's own actions.
  * install places a backpack at the origin, opens it and puts the given pot into its first upgrade
  * slot before running further actions. The assertions read menus, saved block data, screens,
- * renders and spawned mobs out of the output, and use between to cut out the part each one needs.
+ * renders and spawned mobs out of the output, and use between or fromLast to cut out the part each
+ * one needs; a missing marker fails the test with the marker named and the whole output shown.
  */
 package com.elvedex.loamnvessel;
 
@@ -55,12 +56,22 @@
         return all.toArray(String[]::new);
     }
 
-    /** The output from the first {@code from} to the next {@code to}. */
+    /** The output from the first {@code from} to the next {@code to}; the test fails if either is missing. */
     private static String between(String out, String from, String to) {
         int start = out.indexOf(from);
-        // Searching for `to` from `start` skips any earlier match; if either marker is missing the
-        // substring call throws, which fails the test.
-        return out.substring(start, out.indexOf(to, start));
+        assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + out);
+        // Searching for `to` from `start` skips any earlier match, so a `to` that only comes
+        // before `from` counts as missing.
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, () -> "no \"" + to + "\" after \"" + from + "\" in the output:\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** The output from the last {@code from} to the end; the test fails if it is missing. */
+    private static String fromLast(String out, String from) {
+        int start = out.lastIndexOf(from);
+        assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + out);
+        return out.substring(start);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // After 40 ticks the backpack is reopened and "click 27" takes the pot back out, so the
         // last menu dump shows the cursor and the backpack slots.
         String out = play(install(SEEDS_AND_HOPPER, "close", "tick 40", "hold air", "use 0 0 0", "click 27", "menu"));
-        String menu = out.substring(out.lastIndexOf("> menu"));
+        String menu = fromLast(out, "> menu");
         assertTrue(menu.contains("carried: 1 loamnvessel:pack_pot_upgrade\n"), menu);      // emptied
         assertTrue(menu.contains("SlotItemHandler: 1 minecraft:hopper"), menu);
         assertTrue(menu.contains("minecraft:wheat_seeds"), menu);
@@ -96,7 +107,7 @@
         // screen is dumped.
         String out = play(install("loamnvessel:pack_pot_upgrade", "close", "hold air", "use 0 0 0", "click 305 45", "screen"));
         assertTrue(out.contains("> click 305 45\nclicked: taken"), out);
-        String screen = out.substring(out.lastIndexOf("> screen"));
+        String screen = fromLast(out, "> screen");
         assertTrue(screen.contains("text \"Packed Pot\" at 325,49"), screen);
         assertTrue(screen.contains("blit sophisticatedcore:textures/gui/slots_background.png at 304,65 54x18\n"
                 + "  blit sophisticatedcore:textures/gui/slots_background.png at 304,87 90x18"), screen);
@@ -135,7 +146,7 @@
         assertTrue(placed.contains("sophisticatedbackpacks:block/backpack: 24"), placed);
         String held = between(out, "> renderitem", "> spawn");
         assertTrue(held.contains("drawn in first_person_right_hand:\n  entity_cutout minecraft:block/flower_pot: 24"), held);
-        String worn = out.substring(out.lastIndexOf("> render 2 0 2"));
+        String worn = fromLast(out, "> render 2 0 2");
         assertTrue(worn.contains("minecraft:zombie drawn at 2, 0, 2:"), worn);
         assertTrue(worn.contains("minecraft:block/short_grass: 24"), worn);
         assertTrue(worn.contains("sophisticatedbackpacks:block/backpack: 24"), worn);
@@ -163,7 +174,7 @@
         assertTrue(refused.contains("carried: 1 minecraft:dirt"), refused);
         // In the last dump the seeds are planted in slot 29, and output slot 32 stayed empty even
         // though the seeds were clicked into it first.
-        String planted = out.substring(out.lastIndexOf("> menu"));
+        String planted = fromLast(out, "> menu");
         assertTrue(planted.contains("29 SlotItemHandler: 1 minecraft:wheat_seeds"), planted);
         assertTrue(planted.contains("32 SlotItemHandler: empty"), planted);
     }
